Voice message buttons only partly follow the current theme. Sent messages pick up themed icons whenever their state is set, but received messages keep showing the images loaded from the application resources when the class first loaded, in both the idle and the playing state. Also, when playback stops on a sent message, the button can fall back to an idle icon from an earlier theme, because that icon is refreshed only when a static state is set. Received messages, and buttons returning to idle, should show the current theme's icons just as sent messages do.

Today the button keeps four shared static arrays. A static block fills them once from VarComponent resources. After that, setState reloads only the send side from ThemeManager. For statuses 0, 1 and 3 with SEND_TO_SERVER it rewrites sendStaticFrame[0]. For status 2 with SEND_TO_SERVER it rewrites all three sendAnimFrames. The RECV_FROM_SERVER branches just point currentFrames at recvStaticFrame or recvAnimFrames and leave their contents alone. A received voice message therefore shows whatever drawables existed at class load, regardless of the active theme, while a sent one beside it is themed.

There is a second, smaller gap in reset. It switches an animated button back to its static array by reference comparison: sendAnimFrames leads to sendStaticFrame, and recvAnimFrames leads to recvStaticFrame. It does not refresh those arrays. Say a sent message goes straight into status 2 after a theme change. setState refreshes sendAnimFrames, but sendStaticFrame[0] still holds whatever the last static setState or the static block put there. When reset runs, the animation is themed but the idle icon it falls back to is not.

Take two examples. Under the present lines, setState(0, RECV_FROM_SERVER) shows recvStaticFrame[0], which is the drawable for 2131234574 from VarComponent.getResources(). Under the new lines the same call first writes the ThemeManager drawable for 2131234574 into recvStaticFrame[0] and then shows it. The second example is setState(2, SEND_TO_SERVER) followed by reset(). Today that shows the old sendStaticFrame[0]. Afterwards reset loads 2131234577 from the current theme into sendStaticFrame[0] before showing it.

I mirror the existing send pattern in the receive branches rather than restructuring the loading. That pattern is to fetch RRResources from ThemeManager.getInstance().getResources() and write into the shared array before assigning currentFrames. I could move all four loads into helper methods. But the send code already inlines them, and keeping the same shape makes the receive branches read exactly like their send counterparts.

I keep the identity of the arrays and write into their elements rather than allocating new arrays. reset depends on the comparisons currentFrames == sendAnimFrames and currentFrames == recvAnimFrames. Replacing the static arrays would break those checks for any button that had already been given the old reference. For the receive animation I keep the frame order the static block uses: 2131234574, then 2131234572, then 2131234573. Received playback therefore cycles in the same order as now and only the source of the drawables changes. The send animation order in setState differs from its static block, but that is existing behaviour and I leave it untouched.

In reset I refresh only the static array that is about to become current. If currentFrames is already a static array, or is still the initial one-element empty array, no reload happens and the behaviour stays as it is. Both branches use the same IDs as the static block and setState use for the idle frames: 2131234577 for send and 2131234574 for receive. I assume the theme resources carry the receive IDs just as they carry the send IDs. That is probably so, since both sit in the same range, but it still has to be checked against the theme packages. A null drawable from the theme would behave as it already does on the send side.

Because the arrays are shared, reloading them for one button changes the image source for every button that later calls setImageDrawable on those arrays. That is the same effect the send side already has, so the comments need updating. The class header and the comment on the static arrays both say only the send frames are reloaded, and the reset comment should say it picks up the current theme's static frame. Unhandled statuses and directions still keep currentFrames unchanged and reset num to 0. The callers in ChatItemView and the two chat item facades call setState(state, direction) unchanged, so their code needs nothing new.

A test should set a theme whose receive drawables differ from the application ones, call setState(0, RECV_FROM_SERVER) and setState(2, RECV_FROM_SERVER), and check the displayed drawable comes from the theme. It should step through nextFrame to confirm the 0, 1, 2, 0 order over the receive IDs. It should also call setState(2, SEND_TO_SERVER) then reset() after a theme switch and check the idle frame is the new theme's.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice message's icon as either one static frame or a three-frame cycle, chosen by
  * message status and direction. The frame arrays are static, so every instance shares them.
- * setState picks an array, reloads the send frames from the current theme, and shows frame 0. Each
- * nextFrame call advances the cycle, and reset returns an animated button to its static frame.
+ * setState picks an array, reloads that array's frames from the current theme for either direction,
+ * and shows frame 0. Each nextFrame call advances the cycle, and reset returns an animated button to
+ * its static frame, reloaded from the current theme as well.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -19,8 +20,9 @@
 public class AudioChatListButton extends ImageView {
 	/**
 	 * The static arrays are filled once, when the class loads, from application resources. Because
-	 * setState later writes theme drawables into sendStaticFrame and sendAnimFrames, every button
-	 * then shows the reloaded images.
+	 * setState and reset later write theme drawables into all four arrays, every button then shows
+	 * the reloaded images. The arrays themselves are never replaced, so reset's reference
+	 * comparisons stay valid.
 	 */
 	private static Drawable[] sendAnimFrames=new Drawable[3];
 	private static Drawable[] recvAnimFrames;
@@ -99,6 +101,10 @@
                             .getDrawable(2131234577);
                     currentFrames = sendStaticFrame;
                 } else if (messageDirection == MessageDirection.RECV_FROM_SERVER) {
+                    RRResources resources = ThemeManager.getInstance().getResources();
+
+                    recvStaticFrame[0] = resources
+                            .getDrawable(2131234574);
                     currentFrames = recvStaticFrame;
                 }
                 break;
@@ -114,6 +120,14 @@
                             .getDrawable(2131234575);
                     currentFrames = sendAnimFrames;
                 } else if (messageDirection == MessageDirection.RECV_FROM_SERVER) {
+                    RRResources resources = ThemeManager.getInstance().getResources();
+
+                    recvAnimFrames[0] = resources
+                            .getDrawable(2131234574);
+                    recvAnimFrames[1] = resources
+                            .getDrawable(2131234572);
+                    recvAnimFrames[2] = resources
+                            .getDrawable(2131234573);
                     currentFrames = recvAnimFrames;
                 }
                 break;
@@ -126,13 +140,18 @@
     }
 
     /**
-     * Stops the animation: an animated send or receive button goes back to its static frame.
+     * Stops the animation: an animated send or receive button goes back to its static frame, which
+     * is reloaded from the current theme first. A button already on a static frame is left as is.
      */
     public final void reset() {
         // The reference comparison works because setState assigns the shared arrays themselves.
         if (currentFrames == sendAnimFrames) {
+            sendStaticFrame[0] = ThemeManager.getInstance().getResources()
+                    .getDrawable(2131234577);
             currentFrames = sendStaticFrame;
         } else if (currentFrames == recvAnimFrames) {
+            recvStaticFrame[0] = ThemeManager.getInstance().getResources()
+                    .getDrawable(2131234574);
             currentFrames = recvStaticFrame;
         }
         num = 0;
